The reversing ("back car") alert from the broadcast service only works once. After the first alert a flag is set that is never cleared, so the next time the car reverses during the same service run there is no notification and the screen stays dark. The alert should follow the signal. It should fire each time reversing starts. It should be withdrawn once the signal has really gone, with a short flicker not counting as the end. When the service stops, neither the notification nor the screen-on lock it took should be left behind.

Today the timer task polls the back-car signal once a second and compares it with 82. When it matches and backcarflag is false, it takes a full wake lock with a 10 second timeout to turn the screen on, posts a notification under the id R.drawable.icon, and sets backcarflag to true. Nothing ever sets backcarflag back to false. The field's own comment says so: the alert is shown at most once per service instance. The service is meant to run for a long time, since it holds a partial wake lock and a Wi-Fi lock until onDestroy. In practice that means the driver gets one alert per service run and then silence, however many times the signal comes back.

The fix is to treat the flag as "an alert is active" and not as "an alert was ever shown", and to clear it when reversing ends. The obvious way to detect the end is to clear the flag on the first poll that is not 82. That would make a noisy signal re-alert on every glitch. Each re-alert also wakes the screen and re-posts the notification. The day/night path in the same task already shows the pattern the file uses for noisy native values: a new value has to persist for several ticks, counted in count, before it is accepted. I want the same kind of debounce for the end of reversing. There is already a second counter, count2, declared next to count and not used anywhere in the lines I touch. It fits this job, and I will document it as the back-car absence counter.

The tick logic becomes two branches. If the signal equals 82, count2 goes back to zero, and when no alert is active the alert is raised and backcarflag is set. Otherwise, and only while an alert is active, count2 is incremented. Once it exceeds a small threshold, the flag and counter are reset and the alert is withdrawn. I name the 82 and the threshold as constants next to daysignal and nightsignal: backcarsignal, public like the other signal values, and a private backcarclearticks of 3. With "greater than" as the test, like count>5 in the day/night branch, the signal must be absent for four consecutive polls, about four seconds, before the alert re-arms.

One question is whether 0 should be ignored here the way daynightSignal==0 is ignored for day/night. I choose not to. The present code treats every value other than 82 as "not reversing". If 0 is probably what the native side reports when the car is not reversing, then skipping 0 would mean the alert never re-arms, which is the bug again. So any value other than 82 counts toward clearing.

Two example sequences. First, polls of 82, 82, 0, 0, 0, 0, 82. Today the first poll raises the alert, the rest do nothing, and the seventh poll is silent because backcarflag is still true. With the new lines the first poll raises the alert and the second only resets count2. Polls three to six take count2 to 1, 2, 3 and 4. At 4 it exceeds 3, so the flag clears and the notification is cancelled, and the seventh poll raises a fresh alert with the screen turned on again. Second, polls of 82, 0, 0, 82. count2 reaches 2 and is reset to 0 by the returning 82, the flag stays set, and no second alert is raised. That is the flicker case I want to absorb.

Withdrawing the alert means cancelling the notification under the same id it was posted with, R.drawable.icon. It also means releasing the screen wake lock if it is still held, so the screen can time out normally. The notification code is now needed from the tick and also from teardown. So I move it out of the anonymous TimerTask into a private method that shows the alert, and add a second private method that clears it. The body of the show method is the existing code unchanged: same wake lock flags and tag, same 10 second timeout, same ticker and texts from OVWIFICamApp.backcar, same PendingIntent to CameraListActivity with FLAG_ACTIVITY_NEW_TASK, same FLAG_AUTO_CANCEL. The only change is that OVBroadcast.this becomes this, because the code no longer sits inside the anonymous class.

Because an alert can now be raised more than once, mmWakeLock may still be held from the previous alert when a new one starts, at least in principle. The timeout would release it, but I release it explicitly before creating the new one, so the reference in the field always belongs to the lock that is actually held. The clear method does the same release and then nulls the field. Both check for null first, since mmWakeLock stays null until the first alert.

There is a small race. A timed wake lock can expire between isHeld() and release(), and release() on a lock that is no longer held can throw. The window is tiny and the existing onDestroy uses exactly the same isHeld-then-release pattern for the other two locks, so I follow the file's style and do not add exception handling here.

onDestroy currently stops the native side, releases the partial and Wi-Fi locks, and cancels the timer. It never touches the notification or mmWakeLock. After the timer is cancelled, I add a step that clears the alert if backcarflag is set. Then a service that stops mid-reverse leaves no stale "back car" notification behind and no screen-on lock. Putting this after timer.cancel() means no new tick can raise an alert afterwards. A tick already running when cancel is called could still finish. Timer.cancel does not interrupt it, and this window was already there for the other state, so I accept it. The order at the top of onDestroy, with the native stop before the lock releases, stays as it is.

The day/night branch is untouched. daynightSignal is still written with the raw native value on every tick, and the switch through singleViewActivity still needs count>5. That matters because other classes read OVBroadcast.daynightSignal directly and compare it with daysignal and nightsignal, and tests assign it to 0, 68 and 78. None of that changes. The new public constant only adds to the class's surface.

Several comments have to change with the behaviour. The header says one signal raises a notification and briefly turns the screen on, and that onDestroy releases the locks and cancels the timer. Both need to mention re-arming and withdrawal. The backcarflag comment claims the flag is never cleared, which becomes false. I also add short comments on mmWakeLock, on the counters and on the new constants, so the debounce threshold is documented where it is declared.

For tests, the useful thing to pin down is the state machine over a scripted sequence of signal values. One alert for 82, 82. No re-alert for 82, 0, 0, 82. Withdrawal after exactly four absent polls. A new alert on the next 82 after that. Also no counting at all while no alert is active, so a run of zeros from startup does nothing. A test should also check that onDestroy with an active alert cancels the notification id and leaves mmWakeLock unheld, and that onDestroy with no alert does not touch the notification. The existing day/night expectations, such as daynightSignal reading 68, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a background service that starts the native broadcast and keeps the CPU and Wi-Fi awake
  * with two locks until the service is destroyed. A Timer polls two native signals every second.
- * One signal raises a notification and briefly turns the screen on. The other, once a new value
- * has held for several polls, switches the frame rate through SingleViewActivity. onDestroy stops
- * the native side, then releases the locks and cancels the timer.
+ * One signal raises a notification and briefly turns the screen on each time it appears; once it
+ * has been absent for several polls the notification is withdrawn and the alert is armed again.
+ * The other, once a new value has held for several polls, switches the frame rate through
+ * SingleViewActivity. onDestroy stops the native side, then releases the locks, cancels the timer
+ * and withdraws a back-car alert that is still showing.
  */
 package com.ov.omniwificam;
 
@@ -27,6 +29,10 @@
 
 public class OVBroadcast extends Service {
 	private PowerManager pm ;
+	/**
+	 * Screen wake lock of the latest back-car alert. Kept so it can be released early when the
+	 * signal clears or the service stops.
+	 */
 	private PowerManager.WakeLock mmWakeLock;
 	private  WakeLock mWakeLock;
 	private WifiLock wifilock;
@@ -37,19 +43,32 @@
 	 */
 	public static int lastdaynightSignal;
 	public static int daynightSignal;
+	/**
+	 * Debounce counters: count for the day/night signal, count2 for the polls since the back-car
+	 * signal went away while an alert is active.
+	 */
 	int count,count2;
 	private int backcarSignal;
 	private Handler m_handler;
 	private  SingleViewActivity singleViewActivity; 
 	/**
-	 * Set after the first notification and never cleared here, so it is shown at most once per
-	 * service instance.
+	 * Set while a back-car alert is active. It is cleared only after the signal has been absent for
+	 * more than backcarclearticks polls, so a flickering signal does not raise the alert again.
 	 */
 	private boolean backcarflag=false;
 	boolean daynightflag=false;
 	boolean daynightflag2=false;
 	public static final int daysignal=68;
 	public static final int nightsignal=78;
+	/**
+	 * Value of the back-car signal while reversing.
+	 */
+	public static final int backcarsignal=82;
+	/**
+	 * The back-car signal has to be absent for more than this many polls before the alert is
+	 * withdrawn and armed again.
+	 */
+	private static final int backcarclearticks=3;
 	/**
 	 * Current mode. It starts as day and changes only through the debounce in the timer task.
 	 */
@@ -93,23 +112,22 @@
 			public void run() {
 			    
 				backcarSignal=nativeGetBackCarSignal();
-				if (backcarSignal==82 &&!backcarflag){
-					// Turns the screen on. The 10 second timeout releases this lock by itself.
-					mmWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
-					mmWakeLock.acquire(10*1000L);
-					NotificationManager noManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-					CharSequence tickerText = OVWIFICamApp.backcar;
-					long when = System.currentTimeMillis();
-					Notification notification=new Notification(R.drawable.icon,tickerText,when);//第一个参数为图标
-					// Tapping opens CameraListActivity. FLAG_ACTIVITY_NEW_TASK is needed because
-					// it is started from a service context.
-					PendingIntent contentIntent=PendingIntent.getActivity(OVBroadcast.this, 0, new Intent(OVBroadcast.this,CameraListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),0);
-					notification.flags|=Notification.FLAG_AUTO_CANCEL;
-					notification.setLatestEventInfo(OVBroadcast.this, OVWIFICamApp.backcar, OVWIFICamApp.backcar, contentIntent);
-					// The icon resource id doubles as the notification id, so a later notify would
-					// replace this one.
-					noManager.notify(R.drawable.icon, notification);
-					backcarflag=true;
+				if (backcarSignal==backcarsignal){
+					// the alert stays up while reversing, so the absence count restarts
+					count2=0;
+					if(!backcarflag){
+						showBackCarAlert();
+						backcarflag=true;
+					}
+				}
+				else if(backcarflag){
+					// withdraw and re-arm only after the signal has stayed away for several ticks
+					count2++;
+					if(count2>backcarclearticks){
+						count2=0;
+						backcarflag=false;
+						clearBackCarAlert();
+					}
 
 				}
 
@@ -158,7 +176,51 @@
 			timerTask.cancel();
 			timerTask=null;
 		}
+		// Withdraws an alert that is still up, so neither it nor its screen lock outlives the
+		// service.
+		if(backcarflag){
+			backcarflag=false;
+			count2=0;
+			clearBackCarAlert();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns the screen on and posts the back-car notification. Runs on the Timer's thread.
+	 */
+	private void showBackCarAlert(){
+		if(mmWakeLock!=null && mmWakeLock.isHeld()){
+			mmWakeLock.release();
+		}
+		// Turns the screen on. The 10 second timeout releases this lock by itself.
+		mmWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
+		mmWakeLock.acquire(10*1000L);
+		NotificationManager noManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		CharSequence tickerText = OVWIFICamApp.backcar;
+		long when = System.currentTimeMillis();
+		Notification notification=new Notification(R.drawable.icon,tickerText,when);//第一个参数为图标
+		// Tapping opens CameraListActivity. FLAG_ACTIVITY_NEW_TASK is needed because
+		// it is started from a service context.
+		PendingIntent contentIntent=PendingIntent.getActivity(this, 0, new Intent(this,CameraListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),0);
+		notification.flags|=Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(this, OVWIFICamApp.backcar, OVWIFICamApp.backcar, contentIntent);
+		// The icon resource id doubles as the notification id, so a later notify replaces
+		// this one and clearBackCarAlert cancels it.
+		noManager.notify(R.drawable.icon, notification);
+	}
+
+	/**
+	 * Withdraws the back-car notification and lets the screen turn off again if the alert still
+	 * holds it on.
+	 */
+	private void clearBackCarAlert(){
+		NotificationManager noManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		noManager.cancel(R.drawable.icon);
+		if(mmWakeLock!=null && mmWakeLock.isHeld()){
+			mmWakeLock.release();
+		}
+		mmWakeLock=null;
 	}
 
 	private native int nativeGetBackCarSignal();
